Pressing the third note control with arcane ink in slot 0 does nothing when slot 2 already holds arcane note paper, so players have to swap to plain ink just to cycle its note type. Arcane ink should cycle noteType3 on arcane note paper the same way plain ink does.

Today the plain ink branch is the only path that touches noteType3. It runs only when slot 0 holds BOTTLE_OF_INK. The arcane ink check fires only when slot 2 holds Items.f_42516_, and it turns that paper into ARCANE_NOTE_PAPER. So arcane ink combined with arcane note paper matches neither condition. The press is silently ignored, even though arcane note paper carries the same noteType3 value that plain ink steps.

I want arcane ink to behave like plain ink on arcane note paper. Each press adds 1 to noteType3. Once the stored value is 3 or more, it goes back to 0 and one arcane ink is taken from slot 0 with m_6201_(1), then the menu is broadcast. I copy the plain branch's wrap logic and its slot access idiom rather than merging the two ink checks into one condition. The plain branch also converts Items.f_42516_ into NOTE_PAPER, which must not happen with arcane ink. The arcane conversion must stay exactly as it is. A separate, small block keeps each ink path readable.

Ordering matters. I place the new block before the arcane conversion check, not after it. If it came after, a single press on Items.f_42516_ would first convert the paper to arcane note paper, and then the new block would immediately step it in the same call. Placed first, the new block needs arcane note paper in slot 2. The conversion needs Items.f_42516_ there, so at most one of them acts per press. If the wrap removes the last arcane ink, slot 0 is empty and the conversion check fails as well. Plain ink cannot reach the new block, because slot 0 holds only one item type. The header comment describing arcane ink needs to mention the new behaviour.

Take arcane ink in slot 0 and arcane note paper with noteType3 at 1. Today nothing changes; afterwards the value becomes 2 and no ink is spent. With noteType3 at 3, today nothing changes either; afterwards it resets to 0 and the arcane ink count drops by one. A test should pin both cases. It should also check that Items.f_42516_ with arcane ink is still converted once and not stepped in the same press.

@@ -3,7 +3,8 @@
  * depending on the ink in slot 0. Plain ink turns Items.f_42516_ into note paper. On note paper or
  * arcane note paper, plain ink steps the value noteType3 in the stack's tag by one, wraps it from
  * 3 back to 0 and spends one ink only at that wrap. Arcane ink spends one bottle to turn
- * Items.f_42516_ into arcane note paper. Anything else in slot 2 is left alone, and a non-player
+ * Items.f_42516_ into arcane note paper, and on arcane note paper it steps noteType3 the same way,
+ * spending one arcane ink at the wrap. Anything else in slot 2 is left alone, and a non-player
  * sees the empty stack, so nothing matches.
  */
 package net.mcreator.chemistcatsarts.procedures;
@@ -76,6 +77,23 @@
 								(1 + (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType3")));
 			}
 		}
+		// Arcane ink on arcane note paper steps noteType3 like plain ink does. This runs before the
+		// conversion below, so freshly converted paper is not also stepped in the same press.
+		if ((ChemistcatsArtsModItems.BOTTLE_OF_ARCANE_INK.get()) == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
+				&& (ChemistcatsArtsModItems.ARCANE_NOTE_PAPER.get()) == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
+			if (3 <= (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType3")) {
+				// wrap the note type back to 0 and use up one arcane ink
+				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("noteType3", 0);
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+			} else {
+				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_()
+						.m_128347_("noteType3",
+								(1 + (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType3")));
+			}
+		}
 		// This is checked apart from the plain ink branch. Arcane ink turns only plain paper in
 		// slot 2 into arcane note paper, as the pitch buttons do.
 		if ((ChemistcatsArtsModItems.BOTTLE_OF_ARCANE_INK.get()) == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
